The SDK always reports a user id that it invents itself: a random UUID made on first use and stored in its own preferences. Apps that already have their own notion of a user (an account id, say) cannot make the SDK report that id, so the user ids the SDK sends cannot be matched to the app's own users. The SDK should accept an app-supplied user id and report it from then on. Clearing it should fall back to the generated id. That generated id must survive in the meantime, so a user who goes back to it keeps the same id as before.

Today `getUserId` has a single source. It opens the "alrevio" preferences and reads "user_id". If nothing is there, it makes a `UUID.randomUUID()` string, commits it and returns it. Request building calls `deviceInfo.getUserId()` and puts the result under "user_id", and the public entry point returns it to the app as well. Nothing in the class lets the host app influence that value, which is why an app cannot line the SDK's user up with its own.

The class already has a model for app-supplied settings. `clientType` is a static field set through the static `setClientType`. It is static because the app may set it before `initialize` has created the instance, and `getInstance()` returns null until then. A user id chosen by the app has the same timing problem: it may be known at startup, before any placement is loaded. So I keep it in a static field next to `clientType` with a matching static setter, not in an instance field that would be lost or unreachable before `initialize`.

I considered writing the app's id into the same "user_id" preference, overwriting the UUID. That would make the choice permanent across launches. It would also destroy the generated id, so an app that later stops supplying ids would hand out a brand-new UUID, and the user's history would split. It would also change what the stored key means. Keeping the app's id in memory only leaves the stored format alone. The app is expected to call the setter on each launch, the same way it already does for the client type. The generated id stays on disk untouched.

To keep both paths clear, I split the method in two. `getUserId` first reads the static field into a local. It does that once, so a concurrent change cannot make it check one value and return another. If the local is non-null it returns it; otherwise it delegates. The old body moves unchanged into a new `getGeneratedUserId`, with its comment extended to say the UUID persists while an app id is in use. The field is `volatile` because request parameters are probably built off the main thread, while the app sets the id from its own code.

The setter normalises its input. Surrounding whitespace is trimmed, and an empty result counts as null, meaning "go back to the generated id". Sending a blank "user_id" would be worse than sending the UUID, and treating blank as "clear" gives callers one simple way to undo the choice. I do not impose a length or character limit, because the code here gives no basis for one.

Two examples. Today, with "user_id" already stored as some UUID U, `getUserId()` returns U whatever the app wants. Under the new lines, after `setUserId("  acct-42 ")`, `getUserId()` returns "acct-42" and the preference still holds U. After `setUserId("   ")` or `setUserId(null)`, the field is null again and `getUserId()` returns U. If the preference was empty all along, the first generated call creates and stores a UUID just as before.

Callers keep compiling and behaving as they do now. `getUserId` keeps its name and signature, and with no app id set it runs exactly the old code path. Request building still needs an instance to call it on, as it does today. Nothing about the advertising id, the key or `initialize` is touched. The class comment needs a sentence about where the user id comes from, since "the user id" alone would now be vague. Exposing the setter through the public SDK class is a separate step in another file, because this class is package-private.

A test should pin down several things. Without a call to the setter, `getUserId` returns the stored UUID and returns the same value twice. After setting a padded id, the trimmed id comes back. Blank and null both restore the earlier UUID rather than a new one. Setting an app id never writes to the "user_id" preference. Because the field is static, tests must reset it to null between cases.

@@ -8,7 +8,8 @@
 
 /**
  * What the SDK knows of the app and the device: the app key, the advertising id with its
- * limit-ad-tracking flag, the client type and the user id.
+ * limit-ad-tracking flag, the client type and the user id. The user id is the one the app
+ * supplies, if any, and otherwise a random one the SDK makes and keeps.
  */
 class AlrevioDeviceInfo {
 
@@ -18,6 +19,11 @@
 
     private static AlrevioDeviceInfo instance = null;
     static String clientType = null;
+
+    /**
+     * The user id the app supplies, or null to use the generated one.
+     */
+    private static volatile String appUserId = null;
 
     final Context context;
     String key = null;
@@ -30,6 +36,20 @@
 
     static void setClientType(String clientType) {
         AlrevioDeviceInfo.clientType = clientType;
+    }
+
+    /**
+     * Lets the app use its own user id instead of the generated one. Surrounding whitespace is
+     * dropped; null or a blank id goes back to the generated id, which is kept meanwhile.
+     */
+    static void setUserId(String userId) {
+        if (userId != null) {
+            userId = userId.trim();
+            if (userId.length() == 0) {
+                userId = null;
+            }
+        }
+        AlrevioDeviceInfo.appUserId = userId;
     }
 
     static AlrevioDeviceInfo getInstance() {
@@ -69,9 +89,21 @@
     }
 
     /**
-     * A random UUID, made once and kept in the SDK's own preferences.
+     * The user id the app supplies if it has supplied one, otherwise the generated one.
      */
     String getUserId() {
+        String userId = appUserId;
+        if (userId != null) {
+            return userId;
+        }
+        return getGeneratedUserId();
+    }
+
+    /**
+     * A random UUID, made once and kept in the SDK's own preferences. It stays there while the
+     * app supplies its own id, so it comes back once the app stops doing so.
+     */
+    String getGeneratedUserId() {
         SharedPreferences prefs = context.getSharedPreferences("alrevio", Context.MODE_PRIVATE);
         String userId = prefs.getString("user_id", null);
         if (userId == null) {
